Rent collection has the thinnest coverage of the property screens. One test filters by a contract number and then only checks that a single data row is left. It never checks that the other contract is really gone. It never filters a second time, never filters with a number that matches nothing, and never backs out of the filter screen without confirming. The filter round trip is also written out inline, so none of these cases is cheap to add. I want those behaviours pinned down, because the list rebuilding after a filter is easy to get wrong.

The rent-collection test opens the list and uses row to assert that CZ-2026-0201 and CZ-2026-0202 are both present. It then opens the filter screen, types "0202", confirms, and hands the filter's result code and intent back to the list with receiveResult. After settling, it compares the adapter's count minus headers and footers with 1, and taps the 李租客 row to check the detail screen. That single count is the only evidence that filtering did anything. A list that dropped the wrong contract and kept 0202 hidden somewhere else would fail on the tap. A list that kept one stale row and one new row behind a changed footer count would not be caught by anything here.

The missing piece is a way to say "this row is not shown". The row helper is built as an assertion: it scans the data positions and throws AssertionError("no row ...") when nothing matches. Tests use it as "must be listed" by ignoring the returned position. There is no way to ask the opposite question short of catching AssertionError in a test, which would be ugly and would also swallow genuine failures from inside the row views. So I split the search from the throw. A new position helper returns the first matching data position or -1. row keeps its exact behaviour on top of it: same position, same message, same exception. A small listed helper answers the boolean question. The comments about header and footer numbering and about fresh row views move into position, since that is where the loop now lives.

I also want a named count of data rows. The expression getCount() - getHeaderViewsCount() - getFooterViewsCount() is written inline once, and the new cases need it several times. A dataRows helper sits beside tap and replaces the inline arithmetic in the existing assertion. The value is the same expression, so the existing check is not loosened.

The filter round trip is about ten lines. It clicks R.id.filter, takes the started FilterHouseMoneyActivity through next, types into et_contract_no, clicks tv_confirm, delivers the result with receiveResult against the intent from getNextStartedActivityForResult, and settles. The existing test and two of the new ones need exactly this sequence, so it becomes one helper taking the list activity and the contract number. The helper keeps the original order of calls. That matters because next and getNextStartedActivityForResult both probably consume one entry from the shadow's record of started activities, and each run of the filter pushes one of each. Calling the helper twice on one list should therefore pair each request with its own result.

I considered making the helper return the filter activity so that a caller could deliver a different result. The cancel case needs to skip tv_confirm altogether, though, so a helper that always confirms would not fit it. I keep the cancel path inline in its own test instead of adding a flag to the helper. That keeps the helper's meaning simple: run the filter and apply it.

The existing test is sharpened, not just shortened. After filtering on "0202" it still asserts one data row, and it now also asserts that CZ-2026-0201 is not listed. The rest of the test stays: the tap on 李租客 and the search of the detail items for "3000.00" and "2026-12-20".

The first new case filters twice on the same list, first with "0202" and then with "0201". After the first filter there must be one data row, 0202 must be listed and 0201 must not. After the second filter there must again be exactly one data row, now 0201, and 0202 must be absent. This is the case that catches a list appending the new page to the old rows instead of replacing them. In that failure the count after the second filter would be 2, and 0202 would still be listed.

The second new case filters with "9999", which no contract number in these fixtures contains. Take a list with one pull-to-refresh header and one footer. Under the filter the adapter count should then be 2, so dataRows gives 0, and listed gives false for both rent contracts. Before this change a row's absence could only be expressed by catching AssertionError from row, so nobody wrote the case at all. An empty result is exactly where an adapter might leave the previous rows untouched, so it is worth pinning.

The third new case backs out of the filter. It takes dataRows before opening the filter, types "0202" without confirming, and delivers Activity.RESULT_CANCELED with a null intent against the list's request. That is what a user pressing back would produce. After settling, the count must equal the earlier one and both contracts must still be listed. A list that read the filter fields regardless of the result code, or that dereferenced the null data intent, fails here.

Activity is already imported for RESULT_OK in the cleaning helper, so RESULT_CANCELED needs nothing new. The absence checks use assertFalse, which is not imported yet, so one static import from org.junit.Assert joins the existing ones. click, type, next, start, settle and loginAs probably come from AppTest, and they are called exactly as the existing tests call them.

Edge cases in the helpers deserve a thought. position returns -1 both for an empty data range and for a list whose rows do not match. That is fine, because listed only cares about absence. row still throws in both situations with the same message, so every existing use of row behaves as it does today. dataRows can be 0 but never negative with a well-formed adapter, since headers and footers are included in getCount.

The class-level comment describes how lists are read: row finds a position, tap clicks it, next yields the started activity. It now also mentions that listed only asks whether such a row exists and that dataRows counts the rows between headers and footers. That way the overview still matches the helpers the tests lean on.

Together the rent tests then pin down that a filter narrows the list to the matching contract and removes the others. They also pin down that a later filter replaces an earlier one rather than adding to it, that a filter with no match empties the list, and that leaving the filter without confirming changes nothing. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handover, fee entry, cleaning-order, rent-collection and repair screens under a
  * keeper login, each started with an explicit Intent built by intent(). Lists are read row by row:
- * row finds a position by flattening each row view's text with texts, tap clicks it and settles,
+ * row finds a position by flattening each row view's text with texts, listed only asks whether such
+ * a row exists, dataRows counts the rows between headers and footers, tap clicks a row and settles,
  * and next yields the activity the click started. Dialogs are driven through ShadowDialog's latest
  * dialog. Results between activities are carried by hand with receiveResult, since Robolectric
  * does not route them. Saved data is checked by reopening a screen or by querying the backend's
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,22 @@
 
     /** the list position (after the pull-to-refresh header) of the row whose view shows the text */
     private static int row(ListView lv, String text) {
+        int p = position(lv, text);
+        // Throwing makes row double as an assertion that the row exists, which tests use by
+        // ignoring the returned position.
+        if (p < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return p;
+    }
+
+    /** whether any data row shows the text; the negative counterpart of row */
+    private static boolean listed(ListView lv, String text) {
+        return position(lv, text) >= 0;
+    }
+
+    /** the position of the first data row whose view shows the text, or -1 when none does */
+    private static int position(ListView lv, String text) {
         // Positions follow the ListView's own numbering: once headers or footers exist the
         // adapter's count includes them, so the loop skips the headers and stops before the
         // footers; one header, three data rows and one footer give positions 1 to 3.
@@ -84,9 +102,7 @@
                 return p;
             }
         }
-        // Throwing makes row double as an assertion that the row exists, which tests use by
-        // ignoring the returned position.
-        throw new AssertionError("no row " + text);
+        return -1;
     }
 
     private static String texts(View v) {
@@ -110,6 +126,11 @@
         // caller looks for the next activity.
         lv.performItemClick(null, p, p);
         settle();
+    }
+
+    /** the number of data rows, with the list's headers and footers left out */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
     /**
@@ -367,17 +388,11 @@
         // Both contracts must be listed before filtering; row throws if either is missing.
         row(lv, "CZ-2026-0201");
         row(lv, "CZ-2026-0202");
-        click(money, R.id.filter);
-        FilterHouseMoneyActivity filter = next(money, FilterHouseMoneyActivity.class);
-        type(filter, R.id.et_contract_no, "0202");
-        click(filter, R.id.tv_confirm);
-        // The filter's result code and intent are delivered against the request the list made, as
-        // the list would receive them.
-        shadowOf(money).receiveResult(shadowOf(money).getNextStartedActivityForResult().intent,
-                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-        settle();
-        // One data row remains once headers and footers are subtracted from the adapter's count.
-        assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        filterRent(money, "0202");
+        // One data row remains once headers and footers are subtracted from the adapter's count,
+        // and the other contract is gone rather than pushed out of view.
+        assertEquals(1, dataRows(lv));
+        assertFalse(listed(lv, "CZ-2026-0201"));
         tap(lv, "李租客");
         HouseMoneyDetialsactivity detail = next(money, HouseMoneyDetialsactivity.class);
         StringBuilder all = new StringBuilder();
@@ -388,6 +403,69 @@
             all.append(info.getAdapter().getItem(i)).append('\n');
         }
         assertTrue(all.toString(), all.toString().contains("3000.00") && all.toString().contains("2026-12-20"));
+    }
+
+    /**
+     * Runs the rent list's filter screen with a contract number, confirms it, and hands the
+     * filter's result code and intent back against the request the list made, as the list would
+     * receive them; settles so the list has reloaded.
+     */
+    private void filterRent(HouseMoneyManagementActivity money, String contractNo) {
+        click(money, R.id.filter);
+        FilterHouseMoneyActivity filter = next(money, FilterHouseMoneyActivity.class);
+        type(filter, R.id.et_contract_no, contractNo);
+        click(filter, R.id.tv_confirm);
+        shadowOf(money).receiveResult(shadowOf(money).getNextStartedActivityForResult().intent,
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        settle();
+    }
+
+    @Test
+    public void rentCollectionSecondFilterReplacesTheFirst() {
+        loginAs("keeper");
+        HouseMoneyManagementActivity money = start(HouseMoneyManagementActivity.class, intent(HouseMoneyManagementActivity.class));
+        ListView lv = money.findViewById(R.id.lv_housemoney_management);
+        filterRent(money, "0202");
+        assertEquals(1, dataRows(lv));
+        row(lv, "CZ-2026-0202");
+        assertFalse(listed(lv, "CZ-2026-0201"));
+        // A later filter must rebuild the list, not append its rows to the earlier result.
+        filterRent(money, "0201");
+        assertEquals(1, dataRows(lv));
+        row(lv, "CZ-2026-0201");
+        assertFalse(listed(lv, "CZ-2026-0202"));
+    }
+
+    @Test
+    public void rentCollectionFilterWithoutMatchEmptiesTheList() {
+        loginAs("keeper");
+        HouseMoneyManagementActivity money = start(HouseMoneyManagementActivity.class, intent(HouseMoneyManagementActivity.class));
+        ListView lv = money.findViewById(R.id.lv_housemoney_management);
+        row(lv, "CZ-2026-0201");
+        // No contract number contains 9999, so the earlier rows must not survive the filter.
+        filterRent(money, "9999");
+        assertEquals(0, dataRows(lv));
+        assertFalse(listed(lv, "CZ-2026-0201"));
+        assertFalse(listed(lv, "CZ-2026-0202"));
+    }
+
+    @Test
+    public void rentCollectionFilterLeftWithoutConfirmingKeepsTheList() {
+        loginAs("keeper");
+        HouseMoneyManagementActivity money = start(HouseMoneyManagementActivity.class, intent(HouseMoneyManagementActivity.class));
+        ListView lv = money.findViewById(R.id.lv_housemoney_management);
+        int before = dataRows(lv);
+        click(money, R.id.filter);
+        FilterHouseMoneyActivity filter = next(money, FilterHouseMoneyActivity.class);
+        type(filter, R.id.et_contract_no, "0202");
+        // Backing out of the filter yields RESULT_CANCELED with no data; the typed number must not
+        // be applied.
+        shadowOf(money).receiveResult(shadowOf(money).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, dataRows(lv));
+        row(lv, "CZ-2026-0201");
+        row(lv, "CZ-2026-0202");
     }
 
     /**
